The focus listener shared by the catch-up, category and EPG adapters picks its branch from a bare integer mode, and nothing ties that number to the adapter, holder and model it receives. A wrong combination is accepted silently and only fails with a class cast error on the first focus change, deep inside focus dispatch and far from the code that built it. Callers also have to remember that 1 means categories. Wanted: readable names for the modes, a way to build category and EPG listeners without choosing a number, and an immediate, descriptive failure when the mode and the objects disagree.

Today the listener stores a RecyclerView.Adapter, a RecyclerView.ViewHolder, an Object model and an int mode. It interprets them only in onFocusChange. The switch there treats 0 as catch-up, 1 as category and anything else as EPG, and each branch opens by casting all three stored objects to that adapter's concrete types. The header comment admits the weakness: mode must match the objects passed in. Nothing enforces that. The general constructor copies whatever it is given.

The cost of a mismatch is high. Suppose a category row is bound with mode 0 by mistake. The constructor accepts it, and the listener is attached to the row. Nothing happens until the row first gains or loses focus. Then (CatchUpAdapter) this.adapter throws a ClassCastException from inside the framework's focus handling. The stack trace points at the listener, not at the bind code that chose the wrong number. On a remote-driven screen that is a crash on the first key press, with little to go on.

The second problem is how callers pick a mode. The catch-up adapter already has a constructor of its own that fixes mode 0. The category adapter has to call the general constructor with a literal 1, and the EPG path has no typed entry point at all. So the number that decides which casts run is a magic value repeated at each call site.

I am keeping the int mode rather than replacing it with an enum or splitting the class into three listeners. The mode field is public and final, and the category adapter passes 1 through the five-argument constructor today. Both have to keep compiling and behave the same. The rule that any value other than 0 and 1 means EPG also stays, so no existing value changes meaning. What I add is a name for each value: MODE_CATCH_UP as 0, MODE_CATEGORY as 1 and MODE_EPG as 2. Mode 2 is just one representative of the EPG default. The switch cases use the first two names, and the default label's comment says that MODE_EPG lands there.

For typed entry points, I add a category constructor taking CategoryAdapter, CategoryViewHolder, CategoryModel and position, and an EPG constructor taking EpgChannelAdapter, EpgViewHolder, EPGChannel and position. Both delegate to the general constructor with their fixed mode. I also turn the catch-up constructor into a delegation with MODE_CATCH_UP instead of assigning the four fields by hand, so all construction goes through one path. Its parameter order stays as it is, because the catch-up adapter calls it that way, and its doc comment remains true.

Overload resolution needs care. The existing four-argument catch-up call ends with a CatchUpViewHolder, which cannot match the int last parameter of the two new constructors. The five-argument category call only matches the general constructor. Neither existing call site becomes ambiguous or changes target. The EPG holder and adapter are cast from RecyclerView.ViewHolder and RecyclerView.Adapter in the default branch, so they are probably subclasses of those types and can be passed straight to the general constructor. That still has to be confirmed by compiling against the EPG adapter.

The real fix is a check at the end of the general constructor. Using the same dispatch as onFocusChange, it verifies that adapter, holder and model are instances of the classes the chosen branch will cast to. If one is not, it throws an IllegalArgumentException naming the mode, the role, the expected class and the actual class. The check mirrors the switch exactly, with the same three cases and the same default. A value that onFocusChange would send to the EPG branch is therefore checked against the EPG types and nothing else.

Null deserves a decision. A cast of null succeeds in Java, so today a null model in the category branch simply reaches onCategoryClick.invoke as null, and what follows depends on the adapter. I do not want the new check to change that, and turning it into a null check would be a different task. The helper therefore lets null through and only rejects a non-null value of the wrong class. Whatever a null does today, it still does, and only genuine type mismatches are caught earlier.

Here is the category-with-mode-0 case under each version. Today: construction succeeds, and the first focus change throws ClassCastException at the CatchUpAdapter cast. After the change, the general constructor throws at bind time with the message "mode 0 expects adapter of type app.adapter.CatchUpAdapter but got app.adapter.CategoryAdapter". The adapter is checked first, so it is the one named. Now take an EPG row built with mode 5 and the EPG adapter, holder and channel. Today it reaches the default branch on focus and works. After the change the check also takes the default path, accepts all three objects, and focus handling behaves identically.

The two existing callers are unaffected. The catch-up constructor can only receive the matching types, so its check always passes. The category adapter passes its own adapter, its CategoryViewHolder and a CategoryModel with mode 1, which also passes. Focus handling itself, including the skipFocus early return in list mode and the report-before-repaint order in the catch-up branch, stays as it is, because the bodies of the switch are left alone. Only the case labels become constants with the same values.

The header comment has to change. It currently says only that mode must match the objects. It should now say that the constructors verify this and reject a mismatch where the listener is built, name the constants next to their values, and mention that the typed constructors fix the mode. The rest of its description of focus gain and loss remains accurate.

A test should pin down three things. First, each typed constructor produces the expected mode value: 0, 1 and 2. Second, the general constructor rejects a CategoryAdapter with mode 0, and a CatchUpEpg model with mode 1, with IllegalArgumentException rather than failing later. Third, an arbitrary mode such as 7 with EPG objects is accepted, null holder or model values are still accepted in every mode, and the existing five-argument category construction with literal 1 still builds a working listener.

@@ -1,9 +1,12 @@
 /*
- * Handles focus changes for rows of three adapters, with mode choosing the branch: 0 for catch-up
- * programmes, 1 for categories and any other value for EPG channels. Each branch casts the stored
- * adapter, holder and model to that adapter's types, so mode must match the objects passed in. On
- * focus gain a branch swaps the row background and reports the item through the adapter's callback
- * with false. On focus loss it restores the plain background.
+ * Handles focus changes for rows of three adapters, with mode choosing the branch: MODE_CATCH_UP (0)
+ * for catch-up programmes, MODE_CATEGORY (1) for categories and any other value, such as MODE_EPG,
+ * for EPG channels. Each branch casts the stored adapter, holder and model to that adapter's types.
+ * The constructors check those types against the mode and reject a mismatch at once, so a wrong
+ * combination fails where the listener is built rather than on the first focus change. The typed
+ * constructors fix the mode for their adapter. On focus gain a branch swaps the row background and
+ * reports the item through the adapter's callback with false. On focus loss it restores the plain
+ * background.
  */
 package app.adapter;
 
@@ -20,6 +23,13 @@
 import util.DeviceId;
 
 public final class ItemFocusListener implements View.OnFocusChangeListener {
+    /** Branch for {@link CatchUpAdapter} rows. */
+    public static final int MODE_CATCH_UP = 0;
+    /** Branch for {@link CategoryAdapter} rows. */
+    public static final int MODE_CATEGORY = 1;
+    /** Branch for {@link EpgChannelAdapter} rows; every value other than the two above selects it too. */
+    public static final int MODE_EPG = 2;
+
     public final int mode;
 
     public final RecyclerView.Adapter adapter;
@@ -27,12 +37,19 @@
     public final Object model;
     public final int position;
 
+    /**
+     * General form for callers that pick the mode themselves.
+     *
+     * @throws IllegalArgumentException if a non-null adapter, holder or model is not of the type the
+     *                                  mode expects
+     */
     public ItemFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, Object model, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
         this.position = position;
+        checkTypes();
     }
 
     /**
@@ -40,18 +57,59 @@
      * constructor.
      */
     public ItemFocusListener(CatchUpAdapter adapter, CatchUpEpg epg, int position, CatchUpAdapter.CatchUpViewHolder holder) {
-        this.mode = 0;
+        this(adapter, holder, epg, position, MODE_CATCH_UP);
+    }
 
-        this.adapter = adapter;
-        this.model = epg;
-        this.position = position;
-        this.holder = holder;
+    /**
+     * Fixes mode at {@link #MODE_CATEGORY} for category rows.
+     */
+    public ItemFocusListener(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder, CategoryModel category, int position) {
+        this(adapter, holder, category, position, MODE_CATEGORY);
+    }
+
+    /**
+     * Fixes mode at {@link #MODE_EPG} for EPG channel rows.
+     */
+    public ItemFocusListener(EpgChannelAdapter adapter, EpgChannelAdapter.EpgViewHolder holder, EPGChannel channel, int position) {
+        this(adapter, holder, channel, position, MODE_EPG);
+    }
+
+    // Mirrors the dispatch in onFocusChange so every cast there is known to succeed.
+    private void checkTypes() {
+        switch (mode) {
+        case MODE_CATCH_UP:
+            requireType(adapter, CatchUpAdapter.class, "adapter");
+            requireType(holder, CatchUpAdapter.CatchUpViewHolder.class, "holder");
+            requireType(model, CatchUpEpg.class, "model");
+            break;
+
+        case MODE_CATEGORY:
+            requireType(adapter, CategoryAdapter.class, "adapter");
+            requireType(holder, CategoryAdapter.CategoryViewHolder.class, "holder");
+            requireType(model, CategoryModel.class, "model");
+            break;
+
+        default: // EPG, including MODE_EPG
+            requireType(adapter, EpgChannelAdapter.class, "adapter");
+            requireType(holder, EpgChannelAdapter.EpgViewHolder.class, "holder");
+            requireType(model, EPGChannel.class, "model");
+            break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        // A null passes here: a cast of null succeeds, so the branch that uses it decides what
+        // happens.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
-        case 0:
+        case MODE_CATCH_UP:
             CatchUpAdapter catchUpAdapter = (CatchUpAdapter) this.adapter;
             CatchUpEpg catchUpEpg = (CatchUpEpg) this.model;
             CatchUpAdapter.CatchUpViewHolder holder = (CatchUpAdapter.CatchUpViewHolder) this.holder;
@@ -76,7 +134,7 @@
             }
             break;
 
-        case 1:
+        case MODE_CATEGORY:
             CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
             CategoryAdapter.CategoryViewHolder catHolder = (CategoryAdapter.CategoryViewHolder) this.holder;
             CategoryModel category = (CategoryModel) this.model;
@@ -110,7 +168,7 @@
             }
             break;
 
-        default: // EPG
+        default: // EPG, including MODE_EPG
             EpgChannelAdapter epgAdapter = (EpgChannelAdapter) this.adapter;
             EpgChannelAdapter.EpgViewHolder epgHolder = (EpgChannelAdapter.EpgViewHolder) this.holder;
             EPGChannel channel = (EPGChannel) this.model;
